The display metrics of the application are fetched through the same long resource chain in two places: the cached density and the screen-dimension lookup. Both should go through a single access path, so any future change to how metrics are obtained happens in one place.

Two places fetch the same object. The static density field is initialised by walking `CocktailFlow.APPLICATION.getResources().getDisplayMetrics()`. `getScreenDimensions` walks the identical chain again to read `widthPixels` and `heightPixels`. If the source of the metrics ever changes, both copies have to be kept in step by hand. That could mean going through a window manager, or guarding against a missing application instance. It is easy to update one and miss the other.

I will pull the chain into a small private static helper that returns the `DisplayMetrics`. The density field and `getScreenDimensions` both call it. I am not caching the `DisplayMetrics` object in a field, although the cached `mDensity` might suggest that. `getScreenDimensions` currently reads fresh metrics on every call, so width and height follow orientation changes. Caching the object would quietly change that. Density does not change at runtime, so it stays cached as before. The helper stays private and the public methods keep their names and signatures, so nothing else in the program is affected.

Static initialisation order needs care. `mDensity` is a static field initialised at class load. A static method call in its initialiser is fine, because the helper reads no static state of its own. It only touches `CocktailFlow.APPLICATION`, as the present initialiser already does. No other static field in the class depends on the metrics.

Behaviour is identical before and after. On a device with density 2.0 and a 720×1280 screen, `mDensity` is 2.0 either way. `scale(168)` still yields (int)(168 × 2.0 + 0.5) = 336. `getScreenDimensions()` still returns {720, 1280}, and after rotation it still returns {1280, 720}, because each call re-reads the metrics. A test could pin this down by asserting that `scale` and `getScreenDimensions` match the values computed directly from the resources' display metrics.

@@ -76,7 +76,7 @@
     /**
      * Cached screen density.
      */
-    private static float mDensity = CocktailFlow.APPLICATION.getResources().getDisplayMetrics().density;
+    private static float mDensity = getDisplayMetrics().density;
 
     /**
      * Custom word mapping to beautify.
@@ -142,9 +142,17 @@
      * @return array containing the width and height respectively of the screen.
      */
     public static int[] getScreenDimensions() {
-	DisplayMetrics dMetrics = CocktailFlow.APPLICATION.getResources()
-		.getDisplayMetrics();
+	DisplayMetrics dMetrics = getDisplayMetrics();
 	return new int[] { dMetrics.widthPixels, dMetrics.heightPixels };
+    }
+
+    /**
+     * Look up the current display metrics of the application's resources.
+     * 
+     * @return the display metrics, read fresh on every call.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+	return CocktailFlow.APPLICATION.getResources().getDisplayMetrics();
     }
 
     /**
